The feedback detail binding can hand out its views, but it cannot show a thread's open or closed state by itself. Each screen has to hide the reply area and show the closed-thread message by hand, and has to keep those two views in step. The binding should accept a closed or open state and a closed-thread message text, and then apply them on its next binding pass. The reply area and the message should always flip together. A screen that never supplies a state should see its views left exactly as it set them, so current screens keep working unchanged.

Today the binding only looks views up. The constructor finds the title, the list, the closed-thread message, the reply container and the reply widgets by id. The only variable it holds is the view model reference, and it draws nothing from it. So `executeBindings` is empty, `hasPendingBindings` always answers false, and `invalidateAll` just calls `requestRebind` for a pass that does nothing.

The comment on `llSendMaker` says why the reply container sits apart from `tvCloseMsg`: the screen shows one or the other. Nothing in the binding expresses that pairing, though. The fragment sets `llSendMaker` to GONE and `tvCloseMsg` to VISIBLE in separate statements. Any screen that reuses this binding has to repeat that pair, and it is easy to set one view and forget the other. The binding is the natural place to hold the rule, because it already owns both views.

I want two optional inputs. The first is a nullable closed flag. True hides `llSendMaker` and shows `tvCloseMsg`. False does the reverse. Null means the binding keeps its hands off both views. The second is a nullable closed-thread message text. When it is non-null, it goes into `tvCloseMsg`. Null leaves whatever text is already there. The null defaults are what keep this backward compatible. A fresh binding starts with both inputs null, so a rebind pass still changes nothing until a screen opts in. The fragment's existing direct visibility assignments therefore keep working exactly as they do now.

I also considered routing these through `setVariable`, as the view model is routed. That would need new variable ids that the rest of the data binding setup would have to know about. Only id 28 is accepted today, and I don't want to invent ids that the mapper and the layout never declared. Plain public setters, `setThreadClosed` and `setCloseMessage`, are enough for a screen holding the typed binding. `setVariable` keeps accepting only 28 and still returns false for everything else.

A second option is to apply the visibility change right away inside the setter, without going through a rebind. I prefer to follow the binding's own contract. The setter records the value, marks it dirty and calls `requestRebind`. `executeBindings` then applies it on the UI thread. That way a setter called off the main thread never touches a view directly. `executePendingBindings` and `hasPendingBindings` also start to mean something for this class.

For the dirty tracking I use a `long` mask in the style data binding normally uses. Bit 0x1 marks the thread state and bit 0x2 marks the message. Each setter writes its field and ORs its bit inside `synchronized (this)`. `executeBindings` copies the mask and both values inside one synchronized block, clears the mask, and then works on the local copies. A setter racing with a frame therefore either lands in this pass or leaves its bit set for the next one; it is never lost halfway. I keep the fields private, with getters, so nobody can change them without marking them dirty.

`invalidateAll` now sets both bits before it requests the rebind, so a full invalidation reapplies whatever state has been set. `hasPendingBindings` returns whether any bit is set. This is the one difference a caller could notice. Right after `invalidateAll`, or after one of the new setters, `hasPendingBindings` reports true until the pass runs, where before it always said false. Once the pass has run it is false again. If neither setter has ever been called, the pass finds both values null and touches no view.

The visibility branch converts the Boolean to a primitive only after the null check, so null can never unbox. The message branch calls `setText` only for a non-null value. An empty string is a deliberate value and is applied as such. The two branches are independent. A screen can set just the message, for instance before it knows whether the thread is closed, and the views stay as they are until the state arrives.

Here is a concrete case. A screen calls `setThreadClosed(true)` and then `executePendingBindings`. Today `setThreadClosed` does not exist, and the only way to reach this result is two manual visibility assignments. With the new code the pass sees mask 0x1 and closed true, and sets `llSendMaker` to GONE and `tvCloseMsg` to VISIBLE. A later `setThreadClosed(false)` gives `llSendMaker` VISIBLE and `tvCloseMsg` GONE.

A second case is a screen that calls `setCloseMessage` with some text and never sets the state. The pass sees mask 0x2 only, so it writes the text into `tvCloseMsg` and leaves both visibilities alone. Calling `invalidateAll` on a binding where nothing was ever set goes through a pass with mask 0x3 and two nulls, and does nothing, which matches today.

Some text must change with this. The file header currently claims every rebind pass does nothing, and that stops being true. The class comment gains a sentence on the optional closed state. The view model comments stay accurate: nothing is drawn from that reference, and `setViewModel` still stores it without asking for a rebind. The fragment needs no change. Moving it over to the new setters can come separately.

A test should inflate the binding, call `setThreadClosed(true)` and `executePendingBindings`, and then check both visibilities. It should flip the state to false and check the reverse. It should confirm that a fresh binding leaves manually set visibilities and text untouched after `invalidateAll` and `executePendingBindings`. It should confirm that `hasPendingBindings` is true after a setter and false after the pass. Finally, it should check that passing null to `setCloseMessage` keeps the previous text.

@@ -1,8 +1,10 @@
 /*
  * Exposes the feedback-thread views of an inflated root as final fields, found once by id in the
  * constructor. It also holds a view model reference that the screen can store and read back. The
- * layout binds nothing to that reference, so setting it changes no view and every rebind pass does
- * nothing. The screen itself fills the title, list, closed-thread message and reply widgets.
+ * layout binds nothing to that reference, so setting it changes no view. A screen may also hand in
+ * an open or closed thread state and a closed-thread message text; a rebind pass applies those to
+ * the reply area and tvCloseMsg, and does nothing while both are unset. The screen itself fills the
+ * title, list and reply widgets.
  */
 package app.databinding.layouts;
 
@@ -28,6 +30,7 @@
  * the reply area (content, image picker toggle, chosen images, confirm).
  * Variable 28 is the feedback-detail view model (its class FeedBackDetailViewModel is missing here, so the nearest
  * supertype is used); the layout binds no expression to it.
+ * The optional thread state switches between the reply area and the closed-thread message as a pair.
  */
 public class FragmentFeedbackDetailsBinding extends ViewDataBinding {
   @NonNull
@@ -65,6 +68,21 @@
   @Nullable
   public ViewModel mViewModel;
 
+  /**
+   * Whether the thread is closed. Null leaves llSendMaker and tvCloseMsg as the screen set them.
+   */
+  @Nullable
+  private Boolean mThreadClosed;
+
+  /**
+   * Text for the closed-thread message. Null leaves the text of tvCloseMsg untouched.
+   */
+  @Nullable
+  private CharSequence mCloseMessage;
+
+  // Bit 0x1: thread state changed, bit 0x2: close message changed.
+  private long mDirtyFlags = 0;
+
   public FragmentFeedbackDetailsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Zero observable slots, as the layout watches no value.
     super(bindingComponent, root, 0);
@@ -90,14 +108,49 @@
     return mViewModel;
   }
 
+  /**
+   * Shows the closed-thread message in place of the reply area when closed is true, and the reply
+   * area in place of the message when it is false. Null stops this binding from touching either view.
+   */
+  public void setThreadClosed(@Nullable Boolean closed) {
+    synchronized (this) {
+      this.mThreadClosed = closed;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getThreadClosed() {
+    return mThreadClosed;
+  }
+
+  public void setCloseMessage(@Nullable CharSequence closeMessage) {
+    synchronized (this) {
+      this.mCloseMessage = closeMessage;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getCloseMessage() {
+    return mCloseMessage;
+  }
+
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags = 0x3L;
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
   }
 
   @Override
@@ -118,5 +171,22 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    Boolean threadClosed;
+    CharSequence closeMessage;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      threadClosed = mThreadClosed;
+      closeMessage = mCloseMessage;
+    }
+    if ((dirtyFlags & 0x1L) != 0 && threadClosed != null) {
+      boolean closed = threadClosed;
+      llSendMaker.setVisibility(closed ? View.GONE : View.VISIBLE);
+      tvCloseMsg.setVisibility(closed ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & 0x2L) != 0 && closeMessage != null) {
+      tvCloseMsg.setText(closeMessage);
+    }
   }
 }
